The blood pressure monitor's frames end in a checksum byte (the frame layout comment lists 累加和 last), but the reader never looks at it. Any stretch of bytes that begins with A0 and has a usable length byte is handed to the listeners as a real command, so line noise can be mistaken for a measurement or a state change. Callers should be able to turn on checksum checking so that corrupted frames are rejected and the stream resynchronises, and to see how many frames were rejected. With checking off, the reader behaves exactly as it does today.

Today `addReadData` queues the incoming bytes in `readDataQueue` and scans for a leading `(byte) 0xA0`. It reads the length byte at index 1 and computes `cmdLen` as that value plus 3. It drops the A0 when `cmdLen < 6` and waits when fewer than `cmdLen` bytes are queued. Otherwise it polls `cmdLen` bytes into `cmd` and calls `btNotify.haveNewData(cmd[5] & 0xFF, cmd[2] & 0xFF, cmd)`. The comment above the method gives the layout: header A0, length, state, sequence, A1, command, data, and a trailing sum. The sum byte is received, but nothing checks it.

This matters because the only thing framing the stream is the A0 byte. If a byte is lost or damaged in a serial Bluetooth read, or if the reader starts partway through a frame and meets a 0xA0 inside the data, the length byte that follows is taken as true. The queue then cuts that many bytes into a frame and delivers it. The listener in BpComm then gets a command code and state that the device never sent. Nothing in the present code can tell a good frame from a bad one.

I want a switch that callers turn on, not a check that is always on. The only thing I know of the checksum is the layout comment. I take it as the low byte of the sum of everything after the length byte and before the sum byte itself, so indices 2 through `cmdLen - 2`. If some firmware computes it differently, a check that is always on would drop every frame and break the connection silently. With the switch off by default, every existing path (BpControls building the thread, BpComm attaching through `addUsbNotify`) gets exactly the frames it gets now. A caller that has confirmed the sum rule can turn it on. I add a volatile `verifyChecksum` field with a setter and a getter. The flag is set from the caller's thread while `run` reads it on the reader thread, so it must be volatile.

Alongside it I add a count of rejected frames, `badChecksumCount`, with a getter. Without it, turning the check on against a device that sums differently would look like a device that never answers. A count that grows with every frame makes that mistake easy to spot. Only the reader thread writes the counter, so a volatile int is enough for readers on other threads to see fresh values. The increment is not atomic, but it has only one writer.

The main design question is what to drop when a frame fails. Polling all `cmdLen` bytes would be wrong when the A0 itself was the bogus part. For example, a 0xA0 inside a data field would consume a real frame that starts a few bytes later. So I drop only the leading A0 and continue the loop, the same way the `cmdLen < 6` case already resynchronises. The scan then moves byte by byte to the next A0 and tries again. This costs a little rescanning when the frame really was corrupt, but it never throws away a good frame because a bad one overlapped it.

To check the sum before committing, I copy the first `cmdLen` bytes out of the queue without removing them. Calling `readDataQueue.get(i)` in a loop would walk the linked list from the nearer end each time. Instead I take an `Iterator` over the queue and read `cmdLen` elements. That needs an import of `java.util.Iterator`, which is in the standard library next to the `LinkedList` already imported. Once the frame passes, or checking is off, I poll `cmdLen` bytes to remove it and call `haveNewData` with the same arguments as before. The callback's arguments and their order stay the same.

The checksum itself goes in a small private helper that takes the copied frame. It sums `frame[i] & 0xFF` for i from 2 to `frame.length - 2`, masks the total with 0xFF, and compares it with `frame[frame.length - 1] & 0xFF`. Masking each byte avoids sign problems with values over 0x7F, such as the A1 marker.

Here is an example. Take the bytes A0 04 00 01 A1 20 C2. The length byte is 4, so `cmdLen` is 7, and all seven bytes are queued. Under the present lines this is delivered with command 0x20 and state 0x00. Under the new lines with checking on, the sum of 00, 01, A1 and 20 is 0xC2, which equals the last byte, so it is delivered the same way. Now change the last byte to C3. Today that frame is still delivered as command 0x20. With checking on, the A0 is dropped and `badChecksumCount` becomes 1. The bytes 04 00 01 A1 20 are then discarded one at a time, since none of them is 0xA0, C3 stays queued alone because the loop needs two bytes, and nothing reaches the listeners. With checking off, both inputs give exactly today's result.

There is an edge case at the minimum length. A length byte of 3 gives `cmdLen` 6, which the existing check allows. In that frame the command byte at index 5 is also the last byte, so the sum check would compare it with the sum of indices 2 to 4. With checking on, such a frame passes only if the command happens to equal that sum. I think the device probably never sends a frame without a sum byte, so I leave the minimum where it is rather than tie it to the flag. The comment above the loop will say so, so that this does not surprise a later reader.

There is also the case where a good frame sits entirely inside a corrupt one. Because only one byte is dropped per failure, the scan still reaches the inner A0 and checks it on its own. A frame split across two `read` calls is handled as before. The early return still happens when fewer than `cmdLen` bytes are queued, before any copy or check, so a partial frame is never judged.

I also need to fix the comment above the while loop. It currently describes only the length-based rules, and it should now say that with checking on, a frame whose trailing byte does not match is rejected by dropping its A0. The disconnect path in `run` and `sendData` are untouched.

A test should feed `addReadData` the valid and corrupt frames above with checking on and off. It should check that the callback receives the valid frame in both modes, and the corrupt one only with checking off. It should check that the counter increments once per rejected frame. It should also cover a corrupt A0-led fragment followed directly by a valid frame in the same buffer, and assert that the valid frame is still delivered.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import brivaza.androidnin.device.DeviceManager;
@@ -40,6 +41,17 @@
 	private BtNotify btNotify = new BtNotifyImpl();
 	private DeviceManager deviceManager;
 
+	/**
+	 * When true, a frame whose trailing sum byte does not match the low byte of the sum of bytes
+	 * from the state byte up to the byte before the sum is rejected. Off by default.
+	 */
+	private volatile boolean verifyChecksum = false;
+
+	/**
+	 * Number of frames rejected for a bad sum byte. Written only by the reader thread.
+	 */
+	private volatile int badChecksumCount = 0;
+
 	public BpRwThread(BluetoothDevice device, BluetoothSocket socket, Context context) throws IOException {
 		mDevice = device;
 		mSocket = socket;
@@ -53,6 +65,24 @@
 		btNotify.attach(callback);
 	}
 
+	/**
+	 * 是否校验累加和；开启后累加和不符的指令被丢弃，不交给监听者
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		verifyChecksum = verify;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	/**
+	 * 因累加和不符而被丢弃的指令数
+	 */
+	public int getBadChecksumCount() {
+		return badChecksumCount;
+	}
+
 	// 包头A0、长度（总长-3）、状态、序号、A1、指令、数据、累加和
 	private void addReadData(byte[] data, int len) {
 		for (int i = 0; i < len; i++) {
@@ -61,7 +91,9 @@
 		// Two bytes must be queued before the length byte can be read. Example: A0 04 gives cmdLen
 		// 7, so nothing is taken until seven bytes are queued. A length byte under 3 makes cmdLen
 		// under 6, too short to reach the command byte at index 5, so that A0 is dropped and the
-		// search goes on.
+		// search goes on. With checksum checking on, a whole frame whose last byte does not match
+		// the sum is rejected the same way: only its A0 is dropped, so a real frame that starts
+		// inside it is still found. A six-byte frame has its command byte in the sum position.
 		while (readDataQueue.size() > 1) {
 			if (readDataQueue.peek() != (byte) 0xA0) {
 				readDataQueue.poll();
@@ -76,11 +108,29 @@
 				return;
 			}
 			byte[] cmd = new byte[cmdLen];
+			Iterator<Byte> it = readDataQueue.iterator();
 			for (int i = 0; i < cmdLen; i++) {
-				cmd[i] = readDataQueue.poll();
+				cmd[i] = it.next();
+			}
+			if (verifyChecksum && !isChecksumValid(cmd)) {
+				badChecksumCount++;
+				readDataQueue.poll();
+				continue;
+			}
+			for (int i = 0; i < cmdLen; i++) {
+				readDataQueue.poll();
 			}
 			btNotify.haveNewData(cmd[5] & 0xFF, cmd[2] & 0xFF, cmd);
 		}
+	}
+
+	// 累加和：从状态字节到累加和前一字节求和，取低8位
+	private static boolean isChecksumValid(byte[] frame) {
+		int sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return (sum & 0xFF) == (frame[frame.length - 1] & 0xFF);
 	}
 
 	@Override
